`CreateProfileRequestBodySerializer` describes a body with one required profile. If the input repeats the `profile` key, though, decoding silently assigns the later profile over the earlier one. A caller that reads such a body cannot tell that it was ambiguous, and may act on the wrong details.

Callers should be able to opt into strict reading, as `CreateProfileRequestBodySerializer.SingleProfile`. It should accept the same layout and fail with a `SerializationException` saying that `profile` occurs more than once. Decoding through `CreateProfileRequestBodySerializer` itself must stay as it is, including for repeated keys, and writing is not affected.

The decoding loop handles index 0 by decoding the nested profile and assigning the result to the local `profile`. The comment in that branch says outright that, if the key repeats, the newly decoded result is assigned over the current one. Nothing in the branch asks whether a profile has already been read. The body that comes out therefore looks exactly like one built from clean input.

For a request that creates a profile, this is an awkward loss of information. Two `profile` entries in one body usually mean that the sender assembled it wrongly, and the serializer is the last place where the repetition can still be observed. Once the body object exists, it holds one profile and a caller has no means of asking about the other. The check therefore has to sit inside the decoding loop.

I do not want to make `deserialize` itself strict. Code that decodes such input today gets a result, and turning that into an exception would break it without warning. There is also a legitimate reason for the lenient behaviour: the branch passes the current profile to `decodeSerializableElement` as the previous value, which allows a format to combine repeated occurrences. Strictness should be something a caller asks for.

The way to ask also needs some thought. `deserialize` has a fixed signature with only a `Decoder`, so an extra parameter there is not possible. A mutable setting on the object would be worse, because the serializer is a singleton and one caller would change the behaviour for all the others. A separate strategy object fits the library better, since decoding functions in kotlinx.serialization take a `DeserializationStrategy`. I nest it as `SingleProfile`, so that the strict reader sits next to the serializer whose layout it shares.

`SingleProfile` only needs to be a `DeserializationStrategy`, not a full `KSerializer`. Repetition is purely a reading concern, and a second way to write the same body would only raise the question of which one to use. Its `descriptor` returns the descriptor of the enclosing object, so both readers see the same element name and the same index. I use a getter for this rather than a stored copy, which avoids any dependence on the order in which the two objects are initialised.

To avoid two copies of the loop, I move the body of `deserialize` into a private function, `decodeBody`, which takes the decoder and a `rejectRepeatedProfile` flag. `deserialize` calls it with `false`, and `SingleProfile` calls it with `true`. The structure handling and the final constructor call are then shared, and the two readers can differ only at the one condition that consults the flag.

For that condition I test `readFieldCount` rather than comparing `profile` with null. The mask already records the fact I need: its comment says that it is 0x1 if `profile` was read and 0 if the input had no such element. Testing bit 0x1 at the start of the index 0 branch means that the first occurrence passes and the second one fails. The test comes before the nested decode, so a repeated profile is reported as a repetition even when its own content is malformed.

Take a JSON body whose `profile` key appears twice, first with details A and then with details B, read by a decoder that reports index 0 for each occurrence. Today the first pass assigns A, the second pass assigns the result of decoding B over it, and the constructor receives mask 0x1 with that second result. Under the new code `deserialize` gives the same outcome, because the flag is `false`. Through `SingleProfile`, the second pass finds bit 0x1 set and throws before B is decoded. With a single `profile` holding A, both readers pass mask 0x1 and A to the constructor.

An empty body never enters the index 0 branch, so the new condition plays no part in it. Both readers hand the constructor a mask of 0 and a null profile, and the constructor probably rejects that combination, as it does now. One limit remains: strict reading can only notice what the decoder reports. If a format first loads the input into a map, the duplicate has probably disappeared before the loop starts, and `SingleProfile` will then accept the body.

A test should decode the repeated-key text through both readers with a streaming JSON decoder. It should pin that the serializer still yields the second profile, and that `SingleProfile` throws a `SerializationException` whose message mentions `profile`. It should also check that both readers accept a body with a single profile, and that both treat an empty body alike. A last case with a malformed second profile would fix the order of the repetition check and the nested decode.

@@ -3,10 +3,15 @@
  * CommerceProfileDetailsSerializer for that element. Writing goes through the class's `write$Self`
  * inside a single structure. Reading decodes the nested profile, records bit 0x1 in a mask and
  * builds the body from the mask and the value.
+ *
+ * When the input repeats profile, the serializer itself lets the later one win. SingleProfile reads
+ * the same layout but fails on a repeat, for callers that want to reject such a body.
  */
 package service.user.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -49,12 +54,25 @@
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): com.evdarex.diy.service.user.data.datasource.CreateProfileRequestBody {
+    /**
+     * Accepts a repeated profile. Use [SingleProfile] to have a repeat rejected instead.
+     */
+    override fun deserialize(decoder: Decoder): com.evdarex.diy.service.user.data.datasource.CreateProfileRequestBody =
+        decodeBody(decoder, rejectRepeatedProfile = false)
+
+    /**
+     * Reads the body for both this serializer and [SingleProfile]. The two differ only in
+     * [rejectRepeatedProfile], which decides whether a second profile element is an error.
+     */
+    private fun decodeBody(
+        decoder: Decoder,
+        rejectRepeatedProfile: Boolean,
+    ): com.evdarex.diy.service.user.data.datasource.CreateProfileRequestBody {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
         var index: Int
         // This is a bit mask, not a count: it is 0x1 if profile was read and 0 if the input had no
-        // profile element.
+        // profile element. The loop also tests it to tell a repeated profile from the first one.
         var readFieldCount = 0
 
 
@@ -65,8 +83,16 @@
             when (index) {
                 -1 -> break@loop
                 0 -> {
+                    // Checked before the nested decode, so a repeat is reported as such even if
+                    // the second profile is malformed.
+                    if (rejectRepeatedProfile && (readFieldCount and 0x00000001) != 0) {
+                        throw SerializationException(
+                            "Element 'profile' occurs more than once in CreateProfileRequestBody"
+                        )
+                    }
                     // The current profile, null the first time, is passed in as the previous
-                    // value. If the key repeats, the newly decoded result is assigned over it.
+                    // value. If the key repeats and repeats are allowed, the newly decoded result
+                    // is assigned over it.
                     profile =
                         input.decodeSerializableElement(
                             serialDesc,
@@ -90,4 +116,20 @@
             null
         )
     }
+
+    /**
+     * Reads the same structure as [CreateProfileRequestBodySerializer], but throws a
+     * [SerializationException] when profile occurs more than once.
+     *
+     * It can only reject repeats that the decoder reports. It does not write: bodies are still
+     * encoded with the enclosing serializer.
+     */
+    object SingleProfile :
+        DeserializationStrategy<com.evdarex.diy.service.user.data.datasource.CreateProfileRequestBody> {
+        override val descriptor: SerialDescriptor
+            get() = CreateProfileRequestBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): com.evdarex.diy.service.user.data.datasource.CreateProfileRequestBody =
+            CreateProfileRequestBodySerializer.decodeBody(decoder, rejectRepeatedProfile = true)
+    }
 }
